The advance requests screen fetches its list only once, when it opens. If that call fails (for example with no connection) or the user wants to see a request they just submitted, the only way to reload is to leave the screen and come back. The toolbar should offer a Refresh action that fetches the current user's advance requests again and updates the list or the no-record message.

Today onCreate reads "UserID" from LoginPrefs, builds the single empcode key/value pair and calls apiManager.set_interface_context_post_get with the tag "URL_VIEW_ADVANCE_REQUESTS". Nothing else in the activity starts that request. onFetchFailed only shows a toast for "connectionError" or "responseFromServerError" and leaves both views as they were. So after a failure the user is stuck with an empty screen. After a successful load the data also never changes while the screen stays open. The gap is that the request can only be made as a side effect of creating the activity.

I plan to move the request into a private method, loadAdvanceRequests, and call it from onCreate and from a toolbar action. The toolbar is already the support action bar, so an options menu is the natural place for the action. I add the item in code with Menu.add and SHOW_AS_ACTION_IF_ROOM rather than creating a menu resource. That keeps the feature inside this activity. The title stays a plain literal, like the "Advance Requests" title. I also thought about making tv_no_record_found clickable to retry. That text is only shown when the server answers with a status other than "1", not when the request fails, so it would not cover the failure case. A general refresh covers both.

The reply path needs no change. onFetchComplete already sets the visibility of both views on every non-null status and assigns a fresh AdvanceRequestAdapter when the status is "1", so a second response simply replaces the first. The non-cancelable progress dialog from onAPIRunningState covers the screen while a request runs. That probably prevents a second tap on Refresh until state 2 or 3 dismisses it, so overlapping requests are unlikely. onOptionsItemSelected passes any other item to super. The back arrow keeps working through the existing setNavigationOnClickListener, which calls finish(). The user ID is read again on each refresh, which costs nothing and stays correct if the stored value changes. Two imports are needed: android.view.Menu and android.view.MenuItem. The empcode key, the tag and the endpoint stay exactly as they are, so the server sees the same request.

Example: the device is offline when the screen opens. Today onFetchFailed gets "connectionError" and shows "No Internet Connection", and the list stays empty for as long as the screen is open. With the change, once the connection returns, tapping Refresh sends the same empcode request again. A response with status "1" then makes lv_view_advance_requests visible and fills it, and tv_no_record_found is set to GONE. A second example: the screen showed the no-record text because the status was, say, "0", and the user then submits a request elsewhere. Refresh fetches again, and a status "1" reply swaps the message for the list.

A test should check three things. The first is that opening the screen still sends exactly one request with the "URL_VIEW_ADVANCE_REQUESTS" tag. The second is that selecting the Refresh item sends another request with the same key, value and tag. The third is that a later status "1" response replaces the no-record state with a populated list.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,13 +70,37 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
+        loadAdvanceRequests();
+
+    }
+
+    private static final int MENU_ITEM_REFRESH = 1;
+
+    // Reads the stored "UserID" and asks the server for that employee's advance requests.
+    private void loadAdvanceRequests() {
         String user_id = LoginPrefs.getString(ViewAdvanceRequestsActivity.this, "UserID");
 
         String[] key = {"empcode"};
         String[] value = {user_id};
 
         apiManager.set_interface_context_post_get(key, value, "URL_VIEW_ADVANCE_REQUESTS", "https://api.example/mobile/MobileApp/viewadvancerequest");
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh fetches the list again; the reply is handled by onFetchComplete as on first load.
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadAdvanceRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
